The translucent layer laid over a Box is fixed at 30% opacity, so a screen that needs a lighter or heavier shade has to copy the drawing code. Let callers choose the opacity, while the existing overlays keep their present look.

spacerBackground, shadeOverlayA and shadeOverlayB each hold the same Spacer: matchParentSize, then a background of EloTheme.colors.neutralLightColor with alpha 0.3f. The opacity is a literal inside each lambda, and the type @Composable BoxScope.() -> Unit leaves no parameter through which a caller could pass another value. A screen that wants a stronger shade therefore needs a fourth copy of the Spacer.

I prefer a composable extension on BoxScope, with an alpha parameter that defaults to 0.3f. It has to be an extension on BoxScope because matchParentSize is only available in that scope. Adding a Float to the lambda types would break every place that passes these values as a plain BoxScope slot. A function that returns a lambda would also work, but it would create a new instance per call unless each caller stored the result, which goes against the purpose of sharing these values. With the extension, a caller can write its own slot lambda and call the function inside it.

The three existing values keep their names and types and call the function without an argument, so 0.3f now stands in one place. Today all three give neutralLightColor at alpha 0.3f, and they still do afterwards. A screen that wants 0.6f has no way to ask for it now; with the parameter it gets the same color at alpha 0.6f. Passing 0f gives a fully transparent layer that still matches the Box, and 1f gives an opaque one. I document that range instead of clamping, because a value outside it is a caller's mistake. The file header speaks only of lambdas held as values, so it has to mention the function too.

A test should pin down that the three values still draw at 30%, that an explicit alpha such as 0.6f reaches the background, and that the Box keeps its size with the layer present.

@@ -1,7 +1,8 @@
 /*
  * Defines composable lambdas as top-level values, so each is a single shared instance. The
  * String-parameter ones draw one icon or tournament image filling its slot; the BoxScope ones lay
- * a translucent layer over a Box or place a loading indicator in it.
+ * a translucent layer over a Box or place a loading indicator in it. The layer itself is the
+ * ShadeOverlay function, which callers can use directly to pick another opacity.
  */
 package com.obledex.app.feature.shop.ui.common
 
@@ -96,30 +97,27 @@
 
 /**
  * matchParentSize sizes the Spacer to the Box after its other children are measured, so it never
- * changes the Box size; alpha 0.3f gives 30% opacity.
+ * changes the Box size; alpha runs from 0f (transparent) to 1f (opaque), 30% by default.
  */
-internal val spacerBackground: @Composable BoxScope.() -> Unit = {
+@Composable
+internal fun BoxScope.ShadeOverlay(alpha: Float = 0.3f) {
   Spacer(
     modifier = Modifier
         .matchParentSize()
-        .background(EloTheme.colors.neutralLightColor.copy(alpha = 0.3f))
+        .background(EloTheme.colors.neutralLightColor.copy(alpha = alpha))
   )
 }
 
+internal val spacerBackground: @Composable BoxScope.() -> Unit = {
+  ShadeOverlay()
+}
+
 internal val shadeOverlayA: @Composable BoxScope.() -> Unit = {
-  Spacer(
-    modifier = Modifier
-        .matchParentSize()
-        .background(EloTheme.colors.neutralLightColor.copy(alpha = 0.3f))
-  )
+  ShadeOverlay()
 }
 
 internal val shadeOverlayB: @Composable BoxScope.() -> Unit = {
-  Spacer(
-    modifier = Modifier
-        .matchParentSize()
-        .background(EloTheme.colors.neutralLightColor.copy(alpha = 0.3f))
-  )
+  ShadeOverlay()
 }
 
 /**
